The tap handler for the list screens works out which item was tapped separately in every mode. Each branch takes off the header rows with its own bare number and repeats its own range check, and the station branch writes that check in a different form from the others. The modes themselves are bare numbers too. Adding a list or changing a header means finding every copy, and a missed one opens or plays the wrong row. Please settle the row-to-item rule in one place and make the modes readable. Every tap must do exactly what it does today, log output included.

The handler receives a raw list position and has to arrive at an index into one of four lists: tracks, artists, albums or stations. Today that conversion happens inside each branch. The track branch computes position - 2, the artist and album branches each compute position - 1, and the station branch never declares an index at all but writes stations.get(position - 1) directly. That makes four subtractions for what are really only two rules: two header rows above tracks, one above everything else.

The range checks are scattered in the same way. Tracks, artists and albums use the form index >= 0 and index < size. Stations use position < 1 or position > size, followed by a return. The two forms agree, because position 1 is index 0 and position equal to the size is the last index, but a reader has to prove that each time. The inclusive upper bound in the station form is also easy to mistake for an off-by-one when it sits next to the others.

The fact that explains all this is recorded in an odd spot. The comment saying that track rows start at 2 while artist, album and station rows start at 1 sits inside the track branch, where somebody changing albums has little reason to look. The risk is a quiet one: if a header row is added and one subtraction is overlooked, nothing crashes for most taps. The neighbouring item simply opens or plays instead, and only taps near the ends of the list behave visibly oddly.

What I want is a single conversion before the branches. toIndex takes the mode and the position and subtracts either TRACK_HEADER_ROWS or HEADER_ROWS, with isTrackMode deciding which. onItemClick calls it once, and every branch then works from the same index. isLoaded holds the range check, so the four lists share one form of it. The branches are left with only what really differs between them, namely which list they consult and what they do with the item.

I keep the conversion and the range check apart on purpose. A single helper that returned -1 for anything out of range would be shorter, but the track branch logs the index before it checks it. For a tap on position 0 in a track mode that log line shows -2 today, and for a tap below the last track it shows the number past the end. Folding the two steps together would flatten both to -1 and change the output, so toIndex returns the plain difference and isLoaded judges it afterwards.

Another tempting shape is a generic helper that takes the list and returns the tapped item or null. I decide against it because it ties this class to the declared types of the fragment's lists, which I would have to check first, and because it merges an empty slot with a tap outside the list. Passing size() as a plain int needs nothing beyond the calls the branches already make, and it leaves each get where it is.

The modes get names where the code gives them a clear meaning: MODE_ARTISTS for 3, MODE_ALBUMS for 4, MODE_ARTIST_ALBUMS for 5 and MODE_STATIONS for 6. Mode 5 is the one set on the child fragment opened from an artist, so that setMode call uses the name as well. Nothing in these branches tells modes 0, 1 and 2 apart, since all three just play the track, so I do not invent names for them; isTrackMode groups them instead. The numeric values stay as they are, because the fragment presumably relies on them elsewhere.

Timing matters for where the mode is read. The fragment creates this listener in a field initializer by passing itself, so the constructor runs while the fragment is still being built, before anyone can call setMode on it. Working out the header rows in the constructor would therefore freeze whatever mode the field holds at that moment. Reading the mode inside onItemClick avoids that, and since the constructor keeps its signature, that creation line is unaffected.

Take mode 3 with 10 artists loaded. Position 1 gives index 0 under the present subtraction, and toIndex(3, 1) gives 0 as well, so the first artist opens. Position 0 gives -1 both ways and is ignored. Position 11 gives 10, which is not below 10, and is ignored too. In mode 0 with 10 tracks, position 5 gives 3 both ways and plays the fourth track, while position 1 gives -1 and does nothing.

The station branch is the one whose condition really changes shape, so I check it separately. With 4 stations, positions 1 to 4 pass the present test and read indexes 0 to 3. Under the new form the index is the position minus one, and isLoaded(index, 4) accepts exactly 0 to 3. Position 0 becomes -1 and position 5 becomes 4, and both return as they do now. The arithmetic agrees at both ends.

Order inside the branches has to hold as well. The station branch calls showUpgradeDialogIfExpired before it looks at the position, so a tap on the header row still reaches that call first; computing the index earlier does not disturb this, because it is only a subtraction and touches no list. In the track branch the null check on tracks stays ahead of the log line, which calls size() on the same list. A mode outside 0 to 6 gets an index that no branch uses, so it still does nothing.

Comments need the same care as the code. The description at the top of the file says that each branch subtracts the header rows, which stops being true, so it has to say that the position is converted once before the mode is acted on. The row explanation moves next to the header constants and toIndex, where someone changing a header will look. The remark about the child fragment running in mode 5 remains correct, because MODE_ARTIST_ALBUMS is 5.

I leave toIndex, isTrackMode and isLoaded static and package-private so a plain unit test can reach them without building a fragment. Such a test should pin position 2 to index 0 for modes 0, 1 and 2, position 1 to index 0 for modes 3 to 6, and the negative results for header rows, -2 included. For isLoaded it should cover -1, 0, the last index, the size itself and an empty list. Together those cases fix the whole rule that the branches now share.

@@ -2,8 +2,8 @@
  * Turns a tap on a list row into the action for the fragment's current mode. Track modes 0, 1 and
  * 2 play the tapped track, and mode 3 opens a new fragment listing the tapped artist's albums.
  * Modes 4 and 5 open the tapped album, and mode 6 queues the tapped station or hands it to the
- * alarm. Row positions include the list's leading header rows, so each branch subtracts them
- * before indexing the fragment's lists and ignores taps outside the loaded items.
+ * alarm. Row positions include the list's leading header rows, so a position is turned into an
+ * item index once, before the mode is acted on, and taps outside the loaded items are ignored.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -21,6 +21,17 @@
 
 final class ItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Values of the fragment's mode that this listener acts on, besides the track modes 0 to 2.
+    private static final int MODE_ARTISTS = 3;
+    private static final int MODE_ALBUMS = 4;
+    // The albums of one artist, opened by a tap in MODE_ARTISTS.
+    private static final int MODE_ARTIST_ALBUMS = 5;
+    private static final int MODE_STATIONS = 6;
+
+    // Rows that stand above the first item: two over a track list, one over any other list.
+    private static final int TRACK_HEADER_ROWS = 2;
+    private static final int HEADER_ROWS = 1;
+
     final RhapsodyFragment fragment;
 
     ItemClickListener(RhapsodyFragment f)
@@ -39,45 +50,40 @@
             return;
         }
 
-        if ((this.fragment.mode == 0) ||
-                (this.fragment.mode == 2) ||
-                (this.fragment.mode == 1))
+        // The mode is read on every tap, since it is set after this listener is created.
+        int mode = this.fragment.mode;
+        // May lie outside the loaded items, so each branch checks it against its own list.
+        int index = toIndex(mode, position);
+
+        if (isTrackMode(mode))
         {
-            // Track rows start at list position 2. Artist, album and station rows start at
-            // position 1. Indexes outside the loaded list are ignored, and so is a tap on the
-            // header before any track has loaded.
+            // A tap before any track has loaded is ignored.
             if (this.fragment.tracks == null)
             {
                 return;
             }
-            // With two leading rows, position 2 is track 0 and position 5 is track 3.
-            int index = position - 2;
             Log.i("RHAPSODY", "pos:" + index + "     size:" + this.fragment.tracks.size());
-            // offset index to account for the header
-            if ((index >= 0) && (index < this.fragment.tracks.size()))
+            if (isLoaded(index, this.fragment.tracks.size()))
             {
                 this.fragment.playTrack(index);
             }
-        } else if (this.fragment.mode == 3)
+        } else if (mode == MODE_ARTISTS)
         {
-            // Only one leading row here, so position 1 is artist 0.
-            int index = position - 1;
-            if ((index >= 0) && (index < this.fragment.artists.size()))
+            if (isLoaded(index, this.fragment.artists.size()))
             {
                 // view albums for the selected artist
                 Artist category = this.fragment.artists.get(index);
                 // The child fragment runs in mode 5 and keeps this fragment as its parent, which
                 // onAlbumSelected follows to pop back and reload the artist list.
                 RhapsodyFragment f = new RhapsodyFragment();
-                f.setMode(5);
+                f.setMode(MODE_ARTIST_ALBUMS);
                 f.setParent(this.fragment, category);
                 RhapsodyContentFragment.pushFragment(this.fragment.getActivity(), f);
             }
-        } else if ((this.fragment.mode == 4) ||
-                (this.fragment.mode == 5))
+        } else if ((mode == MODE_ALBUMS) ||
+                (mode == MODE_ARTIST_ALBUMS))
         {
-            int index = position - 1;
-            if ((index >= 0) && (index < this.fragment.albums.size()))
+            if (isLoaded(index, this.fragment.albums.size()))
             {
                 Album album = this.fragment.albums.get(index);
                 RhapsodyAlbumFragment f = new RhapsodyAlbumFragment();
@@ -85,7 +91,7 @@
                 f.setCallback(this.fragment);
                 RhapsodyContentFragment.pushFragment(this.fragment.getActivity(), f);
             }
-        } else if (this.fragment.mode == 6)
+        } else if (mode == MODE_STATIONS)
         {
             // When showUpgradeDialogIfExpired reports true, the tap ends here before any station
             // is read.
@@ -94,12 +100,12 @@
                 return;
             }
 
-            // Valid positions run from 1 to the station count, and position 1 maps to station 0.
-            if ((position < 1) || (position > this.fragment.stations.size()))
+            // A tap on the header row or below the last station has nothing to play.
+            if (!isLoaded(index, this.fragment.stations.size()))
             {
                 return;
             }
-            RhapsodyArtistItem station = this.fragment.stations.get(position - 1);
+            RhapsodyArtistItem station = this.fragment.stations.get(index);
             org.teleal.cling.support.c.a.b.d.SourceItemBase item = new org.teleal.cling.support.c.a.b.d.SourceItemBase();
             item.name = station.name + " Station";
             item.source = "Rhapsody";
@@ -122,4 +128,28 @@
 
         }
     }
+
+    /*
+     * Turns a list position into the index of the item on that row by taking off the header rows
+     * of the given mode. Position 2 is item 0 of a track list and item 1 of any other list. A tap
+     * on a header row gives a negative index and a tap below the last item gives one past the
+     * end, so the result has to pass isLoaded before it is used.
+     */
+    static int toIndex(int mode, int position)
+    {
+        int headerRows = isTrackMode(mode) ? TRACK_HEADER_ROWS : HEADER_ROWS;
+        return position - headerRows;
+    }
+
+    /* True for the modes that list tracks, whose rows are all played the same way. */
+    static boolean isTrackMode(int mode)
+    {
+        return (mode == 0) || (mode == 1) || (mode == 2);
+    }
+
+    /* True when the index falls inside a list of the given size. */
+    static boolean isLoaded(int index, int count)
+    {
+        return (index >= 0) && (index < count);
+    }
 }
